The content URL, the classify ids, the type list, the two relation fields and the pictures of a SearchInfo item can hold whatever the source supplied, so callers have to cast them. When one holds the wrong kind of value, the cast fails with an error that names only two classes. It says neither which field was wrong nor which item it belonged to, so one bad search result is hard to trace. Callers should be able to read these fields as text or as a list and get a failure naming the field, the item id, the expected type and the actual type. Unset values should still read as null, and existing getters and setters must behave as they do now.

The class is a plain carrier, and its weak spot is the set of fields typed Object. The comment on literatureContentUrl tells the caller to use instanceof before treating the value as a URL string, and the comment on the collection-like fields says any list or map must be cast before iteration. The class therefore knows these values are uncertain, but leaves both the check and the explanation of a failure to whoever reads them.

What a caller gets from a bare cast is poor. If literatureContentUrl holds an ArrayList and the caller casts it to String, Java throws a ClassCastException that speaks of the two classes and nothing else. It mentions neither literatureContentUrl nor the id of the item. The only clue is the stack trace, which gives the line of the cast and not the record that caused it.

This matters more because the items arrive in bulk. SearchActivityPresenter turns a JSON payload into a List of SearchInfo through Gson, and SearchActivity loops over such a list. In a loop over many results, the line number is identical for every item, so the missing id is exactly the piece needed to find the bad record on the server side.

The first idea the code suggests is validating in the setters. I reject it for two reasons. The class comment promises that each setter just stores its argument, and callers may rely on that. Beyond that, Gson by default fills fields directly and does not go through setters, so a check placed there would never see the values that come from the payload, which are the ones in doubt.

Changing the declared field types to String or List is tempting too, but riskier. Gson would then reject a mismatched value while parsing, and one odd field in one item would make the whole result list fail. Today such a list still parses and the trouble appears only when the field is read. Changing the return types of the getters would also break any caller that stores the result in a particular way.

So I keep the fields and the existing accessors as they are and add checked readers beside them: one that gives the content URL as a String, and five that give classifyIds, literatureTypeList, literatureClassifyRelations, literatureAuthorizeRelations and literaturePics as lists. All six go through a single private helper, which means the wording of the failure is decided once and each reader contributes only its field name, its value and the type it expects.

For the exception type I stay with ClassCastException. A caller that moves from its own cast to one of these readers may already have a catch for it, and that catch should go on working. IllegalStateException would read well too, but it would turn a move to the better message into a change of behaviour. Only the text improves: it carries the field name, the id of the item, the simple name of the expected type and the full class name of what is really there.

Take an item with id "17" whose classifyIds came in as an empty JSON string instead of an array. Under the present lines the field holds a java.lang.String, and a cast to List fails with a message about those two classes alone. With the new reader the message is "classifyIds of SearchInfo 17 should be a List but is a java.lang.String". That is enough to look up the record without stepping through the loop.

The good case should be uneventful. If the same item has a JSON array there, Gson stores an ArrayList in the Object field, the instance check passes and the reader returns that very list. No copy is made, so changing the list changes the item, just as it does for someone who casts the stored reference. For literatureContentUrl, a plain JSON string comes back as the same String.

Null needs a deliberate answer. A field that was never filled is not a wrong type, and a cast of null succeeds in Java, so the readers return null as well. Returning an empty list would be friendlier to loops, but it would hide the difference between a list that was supplied empty and one that was not supplied at all. Callers still need their null check, and the comments on the readers say so.

The list readers return List with an unknown element type. I do not know what the elements are: numbers parsed into an Object become Double, nested objects become maps, and the ids could probably be either text or numbers. Promising a List of String would only move the uninformative cast failure to the first element access. The comment on the collection-like fields should now say that elements need their own check. It also mentions maps, and a map now fails in the list reader with its class named, while the plain getter still hands it over.

I leave the value itself out of the message. The content of these fields could be long, and the type together with the field name already says what went wrong. If id was never set the text simply reads null in its place, which is still truthful and does not cause a second failure while the first is being reported.

The method names avoid the get prefix on purpose. A tool that reads beans through their getters would otherwise treat each reader as an extra property, write the value twice, and even throw while serializing an item with an odd field. Gson works from fields, so extra methods leave the parsed form alone in any case. The names end in AsString and AsList, which gives the slightly clumsy literatureTypeListAsList, but I prefer one rule for all six.

Three comments have to follow. The class comment and the one on literatureContentUrl both tell callers to test the type themselves, and the collection comment says a cast is required; none of that is the whole story any more. A test should pin three outcomes for one text field and one list field: a matching value comes back as the same reference, null comes back as null, and a mismatch throws ClassCastException with the field name, the id and the actual class in its message. It should also confirm that the plain getter still returns the mismatched value untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries one literature item's data, together with its author's profile in the nested
  * UserBaseBean, through plain getters and setters with no logic between them. Many fields are
- * typed Object, so their contents have no compile-time type and callers must check the runtime
+ * typed Object, so their contents have no compile-time type. The methods ending in AsString and
+ * AsList check the type of the content URL and of the list-like fields, and fail with a message
+ * that names the field and the item. For every other Object field callers must check the runtime
  * type and cast before use. The like, collect and follow flags are Strings, not booleans. The
  * integer and double price fields are stored separately, with nothing keeping them in step. No
  * setter validates or derives anything; each one just stores its argument.
  */
 package com.obvolia.ifigure.bean;
 
+import java.util.List;
+
 public class SearchInfo {
 
     /**
@@ -48,7 +52,7 @@
     private String videoDuration;
     /**
      * Typed Object like the other content fields, so the getter returns no String guarantee. Use
-     * instanceof before treating it as a URL string.
+     * literatureContentUrlAsString to read it as a URL string with a checked type.
      */
     private Object literatureContentUrl;
     private String wangleId;
@@ -89,8 +93,9 @@
     private Object literatureFileJC;
     private Object literatureFileHB;
     /**
-     * These collection-like fields are typed Object, so any list or map they hold must be cast
-     * before iteration.
+     * These collection-like fields are typed Object, so their getters promise neither a list nor a
+     * map. The matching AsList methods return a list with a checked type; a map must still be cast
+     * from the plain getter, and the elements need their own type check.
      */
     private Object classifyIds;
     private Object literatureTypeList;
@@ -239,6 +244,15 @@
         this.literatureContentUrl = literatureContentUrl;
     }
 
+    /**
+     * Reads the content URL as text, or null when it was never set.
+     *
+     * @throws ClassCastException if the field holds anything but a String
+     */
+    public String literatureContentUrlAsString() {
+        return readAs("literatureContentUrl", literatureContentUrl, String.class);
+    }
+
     public String getWangleId() {
         return wangleId;
     }
@@ -415,6 +429,42 @@
         this.literatureAuthorizeRelations = literatureAuthorizeRelations;
     }
 
+    /**
+     * Reads the classify ids as a list, or null when they were never set.
+     *
+     * @throws ClassCastException if the field holds anything but a List
+     */
+    public List<?> classifyIdsAsList() {
+        return readAs("classifyIds", classifyIds, List.class);
+    }
+
+    /**
+     * Reads the type list as a list, or null when it was never set.
+     *
+     * @throws ClassCastException if the field holds anything but a List
+     */
+    public List<?> literatureTypeListAsList() {
+        return readAs("literatureTypeList", literatureTypeList, List.class);
+    }
+
+    /**
+     * Reads the classify relations as a list, or null when they were never set.
+     *
+     * @throws ClassCastException if the field holds anything but a List
+     */
+    public List<?> literatureClassifyRelationsAsList() {
+        return readAs("literatureClassifyRelations", literatureClassifyRelations, List.class);
+    }
+
+    /**
+     * Reads the authorize relations as a list, or null when they were never set.
+     *
+     * @throws ClassCastException if the field holds anything but a List
+     */
+    public List<?> literatureAuthorizeRelationsAsList() {
+        return readAs("literatureAuthorizeRelations", literatureAuthorizeRelations, List.class);
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
@@ -519,6 +569,15 @@
         this.literaturePics = literaturePics;
     }
 
+    /**
+     * Reads the pictures as a list, or null when they were never set.
+     *
+     * @throws ClassCastException if the field holds anything but a List
+     */
+    public List<?> literaturePicsAsList() {
+        return readAs("literaturePics", literaturePics, List.class);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -549,6 +608,19 @@
 
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
+    }
+
+    /**
+     * Returns the same reference as the expected type, or null for a field that was never set. A
+     * mismatch throws the exception a plain cast would, but its message names the field, the item
+     * id and both types. The value itself is left out because it can be long.
+     */
+    private <T> T readAs(String fieldName, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(fieldName + " of SearchInfo " + id + " should be a "
+                    + expectedType.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     /**
